Tag types are accepted only when they match a Tag.Type value exactly, character for character. A tag built with "brand", or read back from JSON as "Keyword " with a trailing space, is treated as invalid. The constructor logs it, and the tag is silently dropped when it is serialized or parsed. Matching should ignore letter case and surrounding whitespace. Tags should always hold and send the canonical Tag.Type spelling, so the server sees exactly the same values it does today. Values that match no type should still be rejected as they are now.

Today the validity of a tag type rests on isTypeInvalid, a switch over the eight Tag.Type constants that returns false only on an exact, case-sensitive match. The constructor uses it to log a bad value but still stores the value unchanged. fromJSONObject uses it to return null before construction. toJSONObject uses it to log and return null instead of serializing. So a single stray capital letter or a space anywhere in the pipeline makes the whole tag vanish. The only trace is a log line, or with fromJSONObject nothing at all.

The constants are short English words in a fixed spelling: ItemClass, Size, Brand, Style, Keyword, ContentClass, Author, Gender. Code that builds tags from user-facing data, from configuration, or from JSON written by other tools can easily produce "brand", "BRAND" or " Size". None of these is meant as a different type, and there is no ambiguity in mapping them back: no two constants differ only in case. Rejecting them adds nothing, and it loses the item quietly.

I want one function that takes any string and returns the canonical constant it names, or null. I will call it canonicalType. It returns null for a null input, for an empty or blank string after trimming, and for anything that matches no constant. Everything else becomes the exact Tag.Type spelling. Each of the three call sites then asks this one function instead of asking a yes-or-no question and reusing the raw value.

I considered keeping the switch and lower-casing the input before it, with lower-case case labels. That would split the list of types across two spellings. The existing comment already warns that a value added to Type without a matching case is rejected, so the list is already duplicated once. Instead I replace the switch with a private static array, ALL_TYPES, that holds the Type constants in declaration order. canonicalType walks that array with equalsIgnoreCase and returns the element it matched. Returning the element, rather than the input, is what gives the canonical spelling for free. The array still has to be kept in step with the StringDef, because Type has source retention and cannot be read at run time. I move the warning comment onto the array so it stays true. Eight entries make a linear scan perfectly adequate.

equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a Turkish locale does not break matching of "ItemClass". One quirk is that a dotless ı in the input would compare equal to I. I accept that, since the result is still one of the eight canonical values.

In the constructor, the canonical value is stored when there is one. When there is not, the existing log call fires with its message unchanged, and the value is stored as given. This keeps the current contract that an invalid tag can be constructed but is dropped at serialization. The comment on the constructor currently says an invalid type is still stored. I extend it to say that a valid type is stored in canonical form. A null tagType behaves exactly as before: canonicalType returns null, the log fires, and null is stored.

In fromJSONObject, the value read through JSONUtil.getString goes straight through canonicalType. A null result returns null before construction, as now. A non-null result is already canonical, so the constructor finds it valid and does not log. This keeps the existing property, which the comment there describes, that a bad JSON value never reaches the constructor's log. Item's parsing code calls Tag.fromJSONObject(json, id) and gets a Tag or null, and that signature and meaning stay the same. It simply gets a Tag in more cases.

toJSONObject needs care because tagType is a public, non-final field. A caller can assign "style" after construction, bypassing the constructor's normalization. So serialization computes the canonical value itself. If it is null, the existing log line and null return stay exactly as they are, still before super.toJSONObject is called. Otherwise it writes the canonical value under "tagType" rather than the raw field. I do not write the canonical value back into the field from inside toJSONObject. Serialization should not mutate the object, and the field will usually already be canonical anyway.

This matters for the wire format. The server has only ever received one of the eight exact constant strings, because anything else was dropped. After the change it still only ever receives one of those eight strings. No new value appears on the wire, and the key name and the rest of the object built by Item are untouched. Stored JSON that was previously rejected on read-back now parses. That only widens what is accepted.

With isTypeInvalid gone, its mismatched @NonNull parameter annotation goes too; the comment beside it already admitted that null is a real input. canonicalType is annotated @Nullable on both its parameter and its result. The field gets a short comment saying it holds the canonical spelling when valid and the raw value otherwise. The class Javadoc and the Type annotation's Javadoc each gain a sentence saying that matching ignores case and surrounding whitespace. That way someone reading the StringDef knows the run-time check is more lenient than the lint check.

Take new Tag("42", "brand") as an example. Today the constructor logs "Created Tag with invalid field…", stores "brand", and toJSONObject logs "Dropping Tag…" and returns null. With the change nothing is logged, tagType is "Brand", and toJSONObject returns the base item JSON with tagType set to "Brand". For JSON {"tagType": "Keyword "}, fromJSONObject returns null today. Afterwards it returns a Tag whose tagType is "Keyword". For {"tagType": "Colour"}, both versions return null with no log. For new Tag("42", "Colour"), both versions log once at construction and return null from toJSONObject.

A blank value such as "   " trims to empty and is rejected, matching today's outcome. An embedded space, as in "Item Class", is not collapsed and stays invalid. I only want to forgive surrounding noise, not guess at near-misses. Whitespace inside a value is more likely a different word than a typo.

Tests should pin down several things. Each of the eight constants in upper, lower and mixed case, with and without padding, maps to itself. A constructed tag exposes the canonical string in tagType. Serialization writes the canonical string even after the field is reassigned to a differently-cased value. fromJSONObject returns null for null, blank, unknown and internally spaced values. The constructor still logs, and toJSONObject still returns null, for an unknown type. A test that ALL_TYPES and the StringDef list hold the same values would also be worth having, though with source retention it probably has to compare against a hand-written list.

@@ -15,11 +15,17 @@
 /**
  * A generic class for representing non-Product Promote Items using a TagType.
  *
+ * Tag types are matched without regard to letter case or surrounding whitespace, and a valid
+ * type is always held and sent in its canonical Tag.Type spelling.
+ *
  * @see Tag.Type
  *
  */
 public class Tag extends Item {
 
+    /**
+     * The canonical Tag.Type value when the type given was valid, otherwise the value as given.
+     */
     @NonNull public String tagType;
 
     /**
@@ -32,22 +38,25 @@
      * @see Tag.Type
      */
     public Tag(@NonNull String itemId, @NonNull String tagType) {
-        // An invalid type is logged but still stored, so toJSONObject returns null for this tag.
+        // Surrounding whitespace and letter case are ignored, and a valid type is stored in its
+        // canonical Tag.Type spelling. An invalid type is logged but still stored as given, so
+        // toJSONObject returns null for this tag.
         super(itemId);
 
-        if (isTypeInvalid(tagType)) {
+        final String canonical = canonicalType(tagType);
+        if (canonical == null) {
             Logger.log(1000, "Item", new IllegalArgumentException(), "Created Tag with invalid field: tagType must be one of the specified Tag.Type values");
         }
 
-        this.tagType = tagType;
+        this.tagType = canonical != null ? canonical : tagType;
     }
 
     @Nullable
     public static Tag fromJSONObject(@NonNull JSONObject jsonObject, @NonNull String itemId) {
-        // The type is checked before construction, so an unknown or missing type returns null
-        // without reaching the constructor's log.
-        final String tagType = JSONUtil.getString(jsonObject, "tagType");
-        if (isTypeInvalid(tagType)) {
+        // The type is checked and put in canonical form before construction, so an unknown or
+        // missing type returns null without reaching the constructor's log.
+        final String tagType = canonicalType(JSONUtil.getString(jsonObject, "tagType"));
+        if (tagType == null) {
             return null;
         }
 
@@ -58,28 +67,48 @@
     }
 
     /**
+     * Every value of Tag.Type, in declaration order. Type has source retention and is checked
+     * only at build time, so this table is the run-time list of accepted values. A value added
+     * to Type without an entry here is rejected.
+     */
+    private static final String[] ALL_TYPES = {
+            Type.ItemClass,
+            Type.Size,
+            Type.Brand,
+            Type.Style,
+            Type.Keyword,
+            Type.ContentClass,
+            Type.Author,
+            Type.Gender,
+    };
+
+    /**
+     * Map a tag type onto its canonical spelling in Tag.Type.
+     *
+     * Leading and trailing whitespace is ignored and letters are matched without regard to
+     * case, so " brand" and "BRAND" both give Type.Brand. Whitespace inside the value is kept.
      * Null counts as invalid, since fromJSONObject passes in a value read from JSON.
+     *
+     * @return the matching Tag.Type value, or null if tagType is null, blank or matches none.
      */
-    private static boolean isTypeInvalid(@NonNull String tagType) {
+    @Nullable
+    private static String canonicalType(@Nullable String tagType) {
         if (tagType == null) {
-            return true;
+            return null;
         }
-        // Matching is exact and case-sensitive. Type has source retention and is checked only at
-        // build time, so this switch is the run-time check. A value added to Type without a case
-        // here is rejected.
-        switch (tagType) {
-            case Type.ItemClass:
-            case Type.Size:
-            case Type.Brand:
-            case Type.Style:
-            case Type.Keyword:
-            case Type.ContentClass:
-            case Type.Author:
-            case Type.Gender:
-                return false;
-            default:
-                return true;
+
+        final String trimmed = tagType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -91,8 +120,10 @@
     @Override
     public JSONObject toJSONObject() {
         // The type is checked before the base class is serialized, so an invalid tag writes
-        // nothing.
-        if (isTypeInvalid(tagType)) {
+        // nothing. tagType is public and may have been reassigned, so the canonical spelling is
+        // worked out again here and that is what is sent.
+        final String canonical = canonicalType(tagType);
+        if (canonical == null) {
             Logger.log(1000, "Item", null, "Dropping Tag before sending to server: tagType is invalid or null");
             return null;
         }
@@ -102,7 +133,7 @@
             return null;
         }
 
-        JSONUtil.put(itemJson, "tagType", tagType);
+        JSONUtil.put(itemJson, "tagType", canonical);
 
         return itemJson;
     }
@@ -111,6 +142,9 @@
      * This annotation defines what String values can be used for a Tag Type to represent different tag types.
      *
      * A Type tracks a "type" of tag. Use one of the tag types below as the Type.
+     *
+     * At run time a value is accepted regardless of letter case or surrounding whitespace and
+     * is replaced by the canonical value below; any other value is rejected.
      */
     @StringDef({
             Type.ItemClass,
